When a report forbids alert criteria, every rejected flex search gets the same answer: "Invalid filter provided. Alert related flex search are not allowed for this report." A search that simply cannot be parsed gets it too, even if it never mentions alerts, so the user goes looking for an alert criterion that isn't there instead of fixing the expression.

Give an unparsable flex search its own message saying that it could not be parsed. Searches that do use alert criteria must keep today's wording, and which searches are accepted or rejected must not change.

The validator has two ways to reject a non-empty search, but only one thing to say about it. In validate, a false result from validateFlexSearchString leads straight to ParameterValidationResult.failed with the alert wording. The comment above the condition says so openly: an ALERT reference and a parse error both end in the alert-specific message. The information is lost in validateFlexSearchString, which catches InvalidFlexExpressionException and returns false, the same value it returns when the set of illegal types is not empty. By the time validate builds its answer, it can no longer tell the two cases apart.

The two cases need different corrections from the user. Someone who used an alert criterion has to drop it or choose another report. Someone who mistyped an expression has to repair the syntax, and a sentence about alerts sends them the wrong way. So I want a second message for the parse failure, while the alert message stays exactly as it reads now, character for character, in case a client or a test compares it.

The first option is to let the exception escape validateFlexSearchString and catch it in validate. That method is public, though, and today it promises a plain boolean for an unparsable search. Other code may call it, which I would have to check, and a new exception would change what such a caller gets. Changing its return type to something richer has the same drawback. I also don't want validate to stop calling it, because the class is not final and a subclass could override that decision. So the condition in validate stays as it is, and only the choice of text moves into a small private helper, describeRejection, called once the search has already been refused.

The helper asks EXCLUDE_ALERT_FLEX_FILTER_DEFINITION about the same string again. If findIllegalFlexPropertyTypes throws InvalidFlexExpressionException, the search could not be parsed and the new message applies. If it returns normally, the alert message applies. This means a rejected search is examined twice, while an accepted one is still examined once. I accept that cost: it falls only on the failure path, and it buys an unchanged public method. Remembering the reason in a field would avoid the second look, but it would give the validator mutable state, and an instance may well be shared between requests.

Another candidate is failedSyntaxOrMissing, which validate already returns when the parameter is absent or not valid. I prefer not to reuse it here. Its result also covers a missing parameter, so a user who did send a search would be left guessing again. I also leave out the exception's own text: I have not checked whether it is always present or fit to show a user, and a fixed sentence is predictable.

Take a search that refers to an alert property and parses cleanly. The set of illegal types contains ALERT, validateFlexSearchString returns false, and the answer is "Invalid filter provided. Alert related flex search are not allowed for this report." both now and afterwards. Now take a string the parser refuses, probably something like two unclosed brackets. At present it gets that same alert sentence; with the helper it gets "Invalid filter provided. The flex search could not be parsed."

Some edges need no special handling. An empty or null search short-circuits the condition, so it still validates and never reaches the helper. A search that is both broken and mentions alerts gets the parse message if the definition throws on it, which is sensible, since the syntax must be repaired before its types mean anything. FlowReport creates the validator with the no-argument constructor, and that keeps working; its users will simply see the new sentence for malformed searches.

The comments describing the flow have to follow, because the one in validate would become false and the one at the top of the file should mention the second message. A test should pin down both texts exactly: one search with an alert property, one that cannot be parsed. It should also assert that validateFlexSearchString still returns false for both, and that an empty search still passes.

@@ -1,8 +1,9 @@
 /*
  * Rejects FLEX_SEARCH strings that use the ALERT property type and allows every other type. The
- * flow matches the alert-entity validator. A null or empty search passes. Any other search goes to
- * validateFlexSearchString, which asks the shared definition for illegal types. A missing or
- * unparsed parameter gives the generic syntax-or-missing result.
+ * pass or fail flow matches the alert-entity validator. A null or empty search passes. Any other
+ * search goes to validateFlexSearchString, which asks the shared definition for illegal types. A
+ * search that cannot be parsed is rejected too, with a message of its own instead of the alert
+ * one. A missing or unparsed parameter gives the generic syntax-or-missing result.
  */
 package com.melritix.lanet.server.rest.parameters.validators;
 
@@ -33,6 +34,19 @@
     public static final AllowableFlexFilterDefinition EXCLUDE_ALERT_FLEX_FILTER_DEFINITION =
             new AllowableFlexFilterDefinition.Builder()
                     .withAllowAllExceptFlexPropertyTypes(CollectionUtils.toImmutableSet(FlexProperties.FlexPropertyType.ALERT)).build();
+
+    /**
+     * Given when the search can be parsed but is not allowed on the report.
+     */
+    private static final String ALERT_NOT_ALLOWED_MESSAGE =
+            "Invalid filter provided. Alert related flex search are not allowed for this report.";
+
+    /**
+     * Given when the search cannot be parsed, so nothing can be said about its property types.
+     */
+    private static final String UNPARSABLE_SEARCH_MESSAGE =
+            "Invalid filter provided. The flex search could not be parsed.";
+
     @Override
     public ParameterValidationResult validate(List<QueryParameter<?, ?>> parameters) {
         QueryParameter<?, String> stringQueryParameter = ParameterUtils.extractParameter(
@@ -42,10 +56,10 @@
             String flexSearchString = stringQueryParameter.getValidatedParameter();
 
             // The empty check comes first, so validateFlexSearchString never sees empty text. A
-            // false result, whether from an ALERT reference or from a parse error, gives the
-            // alert-specific message.
+            // false result is a rejection for an ALERT reference and for a parse error alike;
+            // describeRejection then picks the message that fits.
             if (!StringUtils.isNullOrEmptyString(flexSearchString) && !validateFlexSearchString(flexSearchString)) {
-                return ParameterValidationResult.failed(getRequiredParameters(), "Invalid filter provided. Alert related flex search are not allowed for this report.");
+                return ParameterValidationResult.failed(getRequiredParameters(), describeRejection(flexSearchString));
             } else {
                 return ParameterValidationResult.validated(getRequiredParameters());
             }
@@ -69,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the message for a search that validateFlexSearchString has already rejected. The
+     * search is examined a second time, because the boolean result does not carry the reason.
+     */
+    private static String describeRejection(String flexSearchString) {
+        try {
+            EXCLUDE_ALERT_FLEX_FILTER_DEFINITION.findIllegalFlexPropertyTypes(flexSearchString);
+            return ALERT_NOT_ALLOWED_MESSAGE;
+        } catch (InvalidFlexExpressionException e) {
+            return UNPARSABLE_SEARCH_MESSAGE;
+        }
+    }
+
     @Override
     public List<QueryParameterType<?>> getRequiredParameters() {
         return Collections.singletonList(QueryParameterType.FLEX_SEARCH);
